The home grid's addresses and tile names can never be set: every getter always returns null, so the screens always fall back to their built-in defaults. Deployments that want their own insurance, quote, red-packet or second-row links and labels have to change the screens. These should be configurable through system properties, the same way the server already is, with unset values keeping today's defaults.

Today the singleton declares cheXianUrl, baoJiaUrl, hongBaoUrl, row2nd1 through row2nd4 and the four row2nd names as plain fields with no initialiser. Nothing in the class writes to them, so each getter returns null for the life of the process. The class comment even says they "start empty". The home grid code checks each value except hongBaoUrl with TextUtils.isEmpty and uses its own default whenever the value is empty, so the grid's fallback paths already exist. What is missing is any way to fill these values. Meanwhile server() and toUrl already read the weizhang.server system property, so configuring through system properties is the convention here.

I plan to give each field an initialiser that reads a system property under a shared weizhang.grid. prefix. The keys are chexian, baojia, hongbao, row2nd1 to row2nd4, and row2nd1.name to row2nd4.name. A small private static helper builds the property name and normalises the value. I prefer field initialisers to a new constructor. The implicit public constructor stays exactly as it is, and each field's source is visible on the line that declares it. Adding setters is the other option the getters suggest, but it would make a process-wide singleton mutable from anywhere. It also would not help, because nothing at startup would call those setters.

The helper returns null when the property is unset, which matches today's value exactly. It also returns null when the property is blank, and trims the value otherwise. The trimming matters because the grid uses TextUtils.isEmpty. A property set to a few spaces would count as non-empty and would replace a tile's default with a blank label or an unusable URL. Mapping blank to null sends that case back to the defaults. The helper is static and reads no static fields. PROVINCES is a compile-time constant. So calling the helper while ourInstance is being built during class initialisation is safe.

One edge case differs from weizhang.server. server() reads its property on every call, but the grid values are read once, when the singleton is created at class initialisation. Any grid property must therefore be set before the class is first touched, including by a call to server(). I will say this in the class comment, which also has to change because "start empty" is no longer always true. toUrl, server() and every getter signature stay as they are, so the existing callers compile and behave the same when no grid property is set.

A test should pin down three cases. With weizhang.grid.row2nd1 unset, getRow2nd1() is null, as it is now. With weizhang.grid.row2nd2.name set to "  Parking  ", getRow2nd2Name() returns "Parking", whereas today it returns null. With weizhang.grid.chexian set to "   ", getCheXianUrl() stays null, so the insurance tile keeps its built-in address. Because the instance is created only once, each case needs its own JVM, or the properties must be set before the class loads.

@@ -1,9 +1,12 @@
 package com.landerex.utils;
 
 /**
- * Process-wide URL configuration. The home grid's addresses and names start empty, so the screens
- * use their built-in defaults. The system property weizhang.server (for example
- * http://127.0.0.1:8090) points the app's server and the 122 services at another host.
+ * Process-wide URL configuration. The home grid's addresses and names come from the system
+ * properties weizhang.grid.chexian, weizhang.grid.baojia, weizhang.grid.hongbao,
+ * weizhang.grid.row2nd1 to weizhang.grid.row2nd4 and weizhang.grid.row2nd1.name to
+ * weizhang.grid.row2nd4.name, read once when this class is first used. Unset or blank ones stay
+ * empty, so the screens use their built-in defaults. The system property weizhang.server (for
+ * example http://127.0.0.1:8090) points the app's server and the 122 services at another host.
  */
 public class UrlConfigSingleton {
     private static final UrlConfigSingleton ourInstance = new UrlConfigSingleton();
@@ -12,17 +15,28 @@
      */
     private static final String PROVINCES = "京bj津tj冀he晋sx蒙nm辽ln吉jl黑hl沪sh苏js浙zj皖ah闽fj赣jx鲁sd豫ha鄂hb湘hn粤gd桂gx琼hi渝cq川sc贵gz云yn藏xz陕sn甘gs青qh宁nx新xj";
 
-    private String cheXianUrl;
-    private String baoJiaUrl;
-    private String hongBaoUrl;
-    private String row2nd1;
-    private String row2nd2;
-    private String row2nd3;
-    private String row2nd4;
-    private String row2nd1Name;
-    private String row2nd2Name;
-    private String row2nd3Name;
-    private String row2nd4Name;
+    private String cheXianUrl = gridProperty("chexian");
+    private String baoJiaUrl = gridProperty("baojia");
+    private String hongBaoUrl = gridProperty("hongbao");
+    private String row2nd1 = gridProperty("row2nd1");
+    private String row2nd2 = gridProperty("row2nd2");
+    private String row2nd3 = gridProperty("row2nd3");
+    private String row2nd4 = gridProperty("row2nd4");
+    private String row2nd1Name = gridProperty("row2nd1.name");
+    private String row2nd2Name = gridProperty("row2nd2.name");
+    private String row2nd3Name = gridProperty("row2nd3.name");
+    private String row2nd4Name = gridProperty("row2nd4.name");
+
+    /**
+     * The trimmed system property weizhang.grid.key, or null when it is unset or blank.
+     */
+    private static String gridProperty(String key) {
+        String value = System.getProperty("weizhang.grid." + key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 
     public static UrlConfigSingleton getInstance() {
         return ourInstance;
